When someone changes their name, mobile number or alarm PIN and returns to the Noonlight profile screen, the new value simply replaces the old one. Nothing on the screen shows which row is different, so users have to reread the rows to confirm that their change arrived.

The profile screen should briefly draw attention to a name, mobile number or alarm PIN row whose value differs from the one it showed before. Opening the screen for the first time, or coming back without a change, should look as it does today. Emergency contacts are out of scope.

`updateProfileSettings` writes the name, phone number and PIN of the `NoonlightProfileModel` each into its row with `setItemText` and then sets the row's click listener. It does this in the same way for `settingsItemName`, `settingsItemMobile` and `settingsItemPin`, whether the value is new or identical to the previous one. The fragment also keeps no record of what it displayed earlier, so it has no basis for telling the user that something is different.

The moment that matters is the return from an edit screen. The goTo methods open those screens through `startNewFragment` with `true` as the second argument, which probably puts the current fragment on the back stack. I also know that the settings screen opens this fragment with its no-argument constructor, and that the final screen of the PIN flow refers to it by its canonical class name, probably to pop back to it. In that case the fragment instance survives while its view is destroyed and rebuilt. A plain property on the fragment therefore outlasts the trip, whereas the rebuilt row views cannot supply the old text.

So I want to remember the last text of each row in the fragment and compare it when a new model arrives. I choose a map from the row's view id to its text, because the id stays the same when the layout is inflated again and one helper can then serve all three rows. Keeping the previous `NoonlightProfileModel` would be shorter, but it is only reliable if the model is never mutated in place, and that would still have to be checked. Copied strings avoid the question.

Another route is to note which row was tapped and highlight that one on return. That would be wrong when the user opens the name screen and backs out, because the row would be highlighted with nothing changed. It would also miss a value that changes for some other reason. Comparing the texts answers the actual question, and it leaves the presenter and the view interface alone.

Blank values need a decision. A presenter may deliver an empty profile before the real one has loaded, and treating that as a change would make rows flash while the screen is merely loading. `highlightIfChanged` therefore returns early for a null or blank text and leaves the remembered one in place. If a row goes from a name to blank and then to a different name, the last step is still compared with the first name and is highlighted. The cost is that a cleared value gets no highlight, which I accept because there is no text to point at. A first value has no predecessor in the map, so it gets none either.

Take a profile whose `fullName` is "Ann Lee". Under the present lines the name row shows "Ann Lee", and after an edit it shows "Ann Reed" with no other sign. Under the new lines the first call stores "Ann Lee", finds no previous text and leaves the row alone. The second call gets "Ann Lee" back from the map, sees that it differs from "Ann Reed", and highlights the row. If the user returns without changing anything, the call compares "Ann Lee" with "Ann Lee" and the row stays as it is.

The highlight itself should need no new resources, so I animate the row's alpha instead of introducing a colour or a drawable. The row drops to 0.2 at once, waits 300 milliseconds and then fades back to 1 over 700 milliseconds. The delay is there because the update probably arrives while the screen is still moving into place, and a fade that starts immediately could be half over before the user sees it. The text is set before the highlight starts, so the value that fades in is always the new one.

Repeated updates behave sensibly. If the same model arrives again during the fade, the texts are equal and the running animation continues undisturbed. If a different value arrives, the row is dimmed again and the alpha animation starts over towards 1, so a row does not stay dim. The click listeners are set exactly as before, and a dimmed row still accepts taps, because alpha does not affect touch handling.

There are limits that I leave on purpose. The remembered texts live only as long as the fragment instance, so after the activity is recreated the first update counts as a first display and nothing is highlighted. That is a missed hint and not a wrong one, and it does not justify writing these values into saved state. `settingsInitialsText` is not highlighted separately, since the initials presumably follow the name and the name row already carries the signal. Contact rows belong to an adapter, and comparing them would depend on how their items define equality, so I keep them out.

A test should call `updateProfileSettings` twice on one fragment instance and check the row's alpha straight after the second call. With only the phone number changed, `settingsItemMobile` should be at 0.2 while the name and PIN rows stay at 1. Further cases are a first call, an identical second call, and a blank model between two equal ones, none of which should dim any row. One more case should rebuild the view between the two calls, because that is the situation the map exists for.

@@ -4,6 +4,8 @@
  * updateEmergencyContactsList. Each tap on a row or contact goes to the presenter, which then
  * calls one of the goTo methods to open the matching edit screen. The contacts adapter is created
  * once in onViewCreated, and the list updates reuse it, so they must come after the view is built.
+ * A name, mobile number or alarm PIN row is briefly highlighted when its text differs from the one
+ * this fragment showed before, so that the user can see what an edit screen has changed.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.profileflow.ui.fragment
 
@@ -27,6 +29,13 @@
 
     private val editSettingsFragmentViewBinding by viewBinding(NoonlightEditSettingsFragmentBinding::bind)
 
+    /**
+     * The last non-blank text of each profile row, keyed by the id of the row view. It belongs to
+     * the fragment and not to the view, so it is still there when the view is built again after an
+     * edit screen.
+     */
+    private val lastShownRowTexts = mutableMapOf<Int, String>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(editSettingsFragmentViewBinding) {
@@ -47,22 +56,26 @@
 
     /**
      * Calling this again sets fresh click listeners, which replace the old ones instead of adding
-     * to them.
+     * to them. Each row is also compared with the text it showed last, and is highlighted if that
+     * text has changed.
      */
     override fun updateProfileSettings(profileModel: NoonlightProfileModel) {
         with(editSettingsFragmentViewBinding) {
             settingsInitialsText.text = profileModel.initials
             settingsItemName.apply {
                 setItemText(profileModel.fullName)
+                highlightIfChanged(this, profileModel.fullName)
                 setOnClickListener { presenter.onNameRowClicked() }
             }
             settingsItemMobile.apply {
                 setItemText(profileModel.phoneNumber)
+                highlightIfChanged(this, profileModel.phoneNumber)
                 setOnClickListener { presenter.onPhoneNumberRowClicked() }
             }
             settingsItemPin.apply {
                 // The PIN is shown exactly as the model holds it.
                 setItemText(profileModel.pin)
+                highlightIfChanged(this, profileModel.pin)
                 setOnClickListener { presenter.onAlarmPinRowClicked() }
             }
         }
@@ -94,4 +107,37 @@
     override fun goToEditEmergencyContactScreen(contactId: Int) {
         startNewFragment(EmergencyContactFragment.newInstance(contactId), true)
     }
+
+    /**
+     * Remembers the text of the row and highlights the row if it showed another text before. The
+     * first text of a row is never highlighted.
+     */
+    private fun highlightIfChanged(row: View, newText: String?) {
+        // A blank text may only be there until the profile is loaded, so the last real one is kept.
+        if (newText.isNullOrBlank()) return
+
+        val previousText = lastShownRowTexts.put(row.id, newText)
+        if (previousText != null && previousText != newText) {
+            highlight(row)
+        }
+    }
+
+    /**
+     * Dims the row at once and fades it back in. The delay gives the screen time to settle, so
+     * that the user does not miss the start of the fade.
+     */
+    private fun highlight(row: View) {
+        row.alpha = HIGHLIGHT_START_ALPHA
+        row.animate()
+            .alpha(1f)
+            .setStartDelay(HIGHLIGHT_DELAY_MS)
+            .setDuration(HIGHLIGHT_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val HIGHLIGHT_START_ALPHA = 0.2f
+        const val HIGHLIGHT_DELAY_MS = 300L
+        const val HIGHLIGHT_DURATION_MS = 700L
+    }
 }
